The test for a plugin given only a bare file name cannot catch a broken lookup. If the loader ignored files/plugins/<plugin name>/, the APK would not be found and it would still fall back to a plain Application, so the test would pass. Relative path resolution needs a check that actually fails when it breaks.

The test pluginNamingNoneGetsPlainApplicationFromItsOwnDirectory copies plugin-plain.apk into files/plugins/plain/p.apk. It then calls create with the bare name "p.apk" and asserts that the Application is exactly Application.class. The same file's broken-archive case shows that a file that is not an archive also yields a plain Application. The loader probably treats a missing file the same way. So the plain expectation is the same whether or not "p.apk" was resolved under the plugin's directory. If create looked for "p.apk" relative to the working directory, it would find nothing, fall back, and the assertion would still hold. The test name promises more than it checks.

Changing that existing test would weaken it as a check of the no-Application case, which it does cover. I prefer a separate case in which the result depends on whether the file was found. plugin-app.apk already names PluginApp, and the first test shows that the test's own class loader turns that name into PluginApp. If that APK sits at files/plugins/named/a.apk and only "a.apk" is passed for a plugin called "named", there are two outcomes. A correct lookup gives PluginApp.class. A lookup in the wrong place can only give the fallback Application.class. The two results differ, so the assertion is meaningful. I use a new plugin name and directory so this case cannot share state with the plain one. A separate PluginInfo also means the same-info reuse of loaders cannot hand back a loader from another test.

For example, take plugin("named", "a.apk") with the APK at files/plugins/named/a.apk. If the loader looks under that directory, getApplication().getClass() is PluginApp.class. If it does not, the class is Application.class, and the new assertion fails where the old test would have passed. The mkdirs check follows the existing pattern and needs a fresh files directory. Robolectric provides one per test.

The header comment lists the behaviours the test covers, so it should also mention that a bare file name is looked up under files/plugins/<plugin name>/.

@@ -3,7 +3,8 @@
  * names, using the class loader it is given. attach followed by callOnCreate then runs that
  * Application with the host context as its base, and a second create for the same PluginInfo
  * returns the same loader. When the manifest names no Application, or the file is not an archive,
- * the loader falls back to a plain Application.
+ * the loader falls back to a plain Application. A path that is a bare file name is looked up under
+ * files/plugins/<plugin name>/.
  */
 package com.baidu.tiny.pluginapp;
 
@@ -84,4 +85,18 @@
                 .getAbsolutePath()), getClass().getClassLoader());
         assertEquals(Application.class, loader.getApplication().getClass());
     }
+
+    @Test
+    public void bareFileNameResolvesUnderThePluginsOwnDirectory() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File dir = new File(context.getFilesDir(), "plugins/named");
+        assertTrue(dir.mkdirs());
+        Files.copy(new File("target/plugin-app.apk").toPath(), new File(dir, "a.apk").toPath());
+
+        // A missing APK would also fall back to a plain Application, so only the manifest's own
+        // class proves that the bare name was looked up under files/plugins/named/.
+        PluginApplicationLoader loader = PluginApplicationLoader.create(context,
+                plugin("named", "a.apk"), getClass().getClassLoader());
+        assertEquals(PluginApp.class, loader.getApplication().getClass());
+    }
 }
